The volume dialog has no way to back out. Every step of the level, by key or by touch, is written to the system volume at once, and the only way to leave is to confirm, so someone who tries a few levels and changes their mind has to find the old level by hand. The dialog should offer a cancel, by a key and by a touch, that closes it and puts back exactly the system volume it found on opening. Callers should be able to tell afterwards whether the user cancelled or confirmed.

The dialog reads the system volume once, in intset, divides it by 20 to get a level from 0 to 5, and falls back to 2 when the result is out of range. After that, every change goes straight out: keyWork and the left and right touch zones in pointerWork each step volume by one and call KeyCodePerformer.setVolume(volume * 20) at once. The loop in run only stops when sleeping is set, and the only things that set it are a touch on the panel and the fire or 5 key. Both mean "keep what I have now". Nothing in the class remembers the starting value, so there is nothing to go back to.

I want a cancel that leaves the system as it was found. That means remembering the raw value from KeyCodePerformer.getVolume(), not only the level. Restoring level times 20 would be wrong whenever the system value is not a multiple of 20. Take a system volume of 45. Today it becomes level 2. If I pressed right twice, the level would be 4 and the system would be set to 80. A cancel that rebuilt the volume from the level would write 40, not 45. So intset keeps two things, taken after the reliability fallback: the raw value, cast to int as openingVolume, and the level as openingLevel. setVolume already takes volume * 20, which is an int, so passing openingVolume back is the same kind of call. If the system reported something out of range, such as 130, the level falls back to 2 as now. A cancel then writes 130 back, which is what "as it was" means.

A private cancel method does the whole job. It sets volume back to openingLevel, writes openingVolume through setVolume, sets a new cancelled flag and sets sleeping. Restoring volume matters for the last frame. After pointerWork or keyWork sets sleeping, the loop body still runs data and gamePaint before the while condition is checked again. So the final painted frame would otherwise show the abandoned level. With the reset it shows openingLevel + 1 bars, which matches the system. A public isCancelled getter returns the flag. run stays void, and the existing way of using the class, constructing it and calling run on a thread, compiles and behaves as before.

For keys I add a KeyCodePerformer.KEY_STAR case next to the fire and 5 cases. KeyCodePerformer already exposes KEY_NUM4, KEY_NUM5 and KEY_NUM6 and the game-action masks the same way, so it probably extends GameCanvas and inherits KEY_STAR from Canvas. Its value is 42, which does not clash with any existing case constant. The star key is the usual back key on keypads, and it does not take a key the dialog already uses.

For touch, the obvious free area is above or below the panel. The left zone covers pointX <= panel x and the right zone covers pointX >= x + width, both over the full height. The confirm zone is the panel rectangle itself. What is left is the strip between the panel's left and right edges, outside its vertical span. I use strict comparisons, pointX > x and pointX < x + width, so the strip cannot overlap the side zones at their edges. I also require pointY < y or pointY > y + height, so the panel's own border still confirms. Like the right zone, it requires pointY <= kcp.getHeight(). Like the left zone, it requires pointY > 0, so the reset pointer state does not count as a touch. It also uses the same pressTimeCount >= 5 gate and resets the counter, so it follows the same debounce as the other zones.

I could have made a cancel touch anywhere off the panel, but that would take away the side zones, which are how touch users change the level at all. Another option was to stop writing the volume until confirmation and apply it only on exit. That would lose the live preview that makes the dialog useful, and it would change what every level step does today. Restoring on cancel keeps the current behaviour for confirm exactly as it is.

There is one ordering problem inside a single pass. pointerWork runs before keyWork. If a touch cancels while a direction key is held, keyWork would then step volume and write level times 20 again, undoing the restore. So keyWork returns early when cancelled is set. I limit the guard to cancelled and do not use sleeping, so that a touch confirm followed by a held key in the same pass behaves as it does now.

Comments need mending. The header says the loop runs until a touch on the panel or the fire key sets sleeping. That stops being the whole story, so it should also mention the cancel paths and the restored value. The new block in pointerWork and the fields get short comments in the file's style. The keyWork comment about one key state acting stays true.

Under the current lines, with a system volume of 45 and two presses of right, the system ends at 80 and the loop only ends when the user confirms. Under the new lines, pressing star afterwards writes 45, paints three bars and ends the loop with isCancelled true. Pressing fire instead still ends at 80 with isCancelled false. A touch at the panel's horizontal centre, one pixel above its top edge, now cancels. Today that same touch does nothing.

A test should pin down several things. Star after level changes restores the exact opening value, including one that is not a multiple of 20. Confirm leaves the changed value and reports no cancel. A touch above and a touch below the panel cancel, while a touch on the panel's top edge still confirms. A held right key in the same pass as a touch cancel does not overwrite the restored volume.

@@ -2,8 +2,10 @@
  * Runs a blocking volume dialog. The constructor picks button coordinates by screen width, loads
  * the panel, bar and button sprites, and reads the system volume as a level from 0 to 5. run then
  * loops every 33 ms: it reads touch input, then keys, then the timer, then paints and flushes,
- * until a touch on the panel or the fire key sets sleeping. Each level change is written straight
- * back through KeyCodePerformer.setVolume as level times 20, so level 3 sets 60.
+ * until a touch on the panel or the fire key sets sleeping, or a touch above or below the panel
+ * or the star key cancels, which writes back the system volume read on opening. Each level change
+ * is written straight back through KeyCodePerformer.setVolume as level times 20, so level 3 sets
+ * 60.
  */
 package com.fenvinix.title;
 
@@ -53,6 +55,10 @@
     private int volumeOkSprX;
     private int volumeOkSprY;
     private boolean sleeping;
+    private boolean cancelled;
+    // System volume and level read when the dialog opened; a cancel puts them back.
+    private int openingVolume;
+    private short openingLevel;
     private long frameDelay;
     private int inputDelay;
     
@@ -103,6 +109,9 @@
 		 * reliability
 		 * */
 		if(volume > 5 || volume < 0) volume = 2;
+		// Kept so a cancel can put back exactly what the system had, not just level times 20.
+		openingVolume = (int)KeyCodePerformer.getVolume();
+		openingLevel = volume;
         // Centres the panel; pointerWork measures its touch zones from this position.
         volume_Spr.setPosition((kcp.getWidth() - volume_Spr.getWidth()) / 2,(kcp.getHeight() - volume_Spr.getHeight()) / 2);
     }
@@ -166,6 +175,15 @@
             System.out.println("FIx bug0");
             pressTimeCount = 0;
 		}
+		// A touch above or below the panel, strictly between its left and right edges, cancels:
+		// the volume goes back to what it was when the dialog opened.
+		if(pointX > volume_Spr.getX() && pointX < volume_Spr.getX() + volume_Spr.getWidth()
+		   && pointY > 0 && pointY <= kcp.getHeight()
+		   && (pointY < volume_Spr.getY() || pointY > volume_Spr.getY() + volume_Spr.getHeight())
+		   && pressTimeCount >= 5){
+			cancel();
+			pressTimeCount = 0;
+		}
 		// A touch anywhere left of the panel's left edge lowers the level, clamped at 0.
 		if(pointX <= volume_Spr.getX() && pointX > 0 && pointY > 0 && pointY <= kcp.getHeight() && pressTimeCount >= 5){
             System.out.println("FIx bug1");
@@ -222,6 +240,8 @@
 	}
     
     private void keyWork(){
+        // A touch cancel in this pass already restored the volume; a held key must not change it.
+        if(cancelled) return;
         // Only a key state equal to exactly one case constant acts; each pass moves the level by
         // one, clamped to 0..5 like the touch zones.
         switch(kcp.getKeyStates()){
@@ -241,7 +261,28 @@
 			case KeyCodePerformer.KEY_NUM5://select				
 				sleeping = true;
 			break;
-        }
+			case KeyCodePerformer.KEY_STAR://cancel
+				cancel();
+			break;
+        }
+    }
+    
+    /**
+     * Puts back the system volume read when the dialog opened, shows its level again and closes
+     * the dialog without keeping any change.
+     */
+    private void cancel(){
+        volume = openingLevel;
+        KeyCodePerformer.setVolume(openingVolume);
+        cancelled = true;
+        sleeping = true;
+    }
+    
+    /**
+     * Tells whether the dialog was left by a cancel rather than a confirm.
+     */
+    public boolean isCancelled(){
+        return cancelled;
     }
     
     private void gamePaint(Graphics g){
